When a private message is sent successfully, the copy shown at once in the conversation is only partly filled in. It has the text, the time and the sender id, but no mailbox id, no receiver id and no sender or receiver names. Rows loaded from the mailbox history carry all of these. So the message just sent looks and behaves unlike every other message in the list until the history is reloaded. The echoed message should carry everything the app already knows about it, including the names it has already seen in the loaded history.

Today `senderMailBox` posts the message and, on success, builds a `ChatContent` by hand. It sets the content, a createTime formatted as "yyyy-MM-dd HH:mm:ss", and the sender id from `Token.getUserId()`, then passes the object to `view.onReload`. The comment there says outright that the sender name is left unset. The code also never sets the mailbox id or the receiver id, even though both are arguments of the method and were just posted to the server. The echo therefore knows less than the request that produced it.

`loadmailBoxList` goes the other way. It copies nine keys from every row of the mailBoxList response into a `ChatContent`. Those include `senderName` and `receiverName`. A conversation in the activity probably holds a mix of the two kinds of object: fully populated rows from the server, and thin echoes for whatever the user typed since the last load. Anything downstream that reads the mailbox id, the receiver or a name on a list entry gets null for exactly the newest messages.

The root cause is that the two paths build `ChatContent` separately, and the send path has no source for names. The mailbox id and receiver id are simple: they are right there as parameters. They only need to be final so the anonymous handler can capture them, the same way `content` already is. Names are harder. The send request carries none, and the response is only checked for success. Nothing in it is read, and I do not want to start depending on a response shape I cannot confirm from this code.

The one place where names really do arrive is the history load. Each row pairs `senderId` with `senderName` and `receiverId` with `receiverName`. So I let the presenter learn a map from user id to display name as rows come in. Both sides of every row feed it. That way the current user's own name is learned even from a page where they only received messages. The echo then looks up the sender name under `Token.getUserId()` and the receiver name under the `receiverId` argument. In the normal flow the activity loads history before the user can type a reply, so in practice both names are known by the time a message is sent.

I considered filling the names from the view or the activity, but the view interface only exposes `showToastMessage`, `onReload` and `fillData` as far as this presenter uses it. Widening it would mean changes elsewhere for information the presenter already receives. I also considered having a successful send trigger a reload of the first page, which would fill every field from the server. That throws away the deliberate design of echoing locally without a round trip. It would also interfere with the paging the caller drives through `page`. Learning names from data already flowing through the presenter keeps both calls as they are.

To keep the two construction paths from drifting apart again, I move the row mapping into a private helper, `toChatContent`. It performs the same nine setter calls as before and records the two id/name pairs on the way. The echo gets its own helper, `createSentMessage`, which sits next to it. Together they make it easy to see which fields each path fills. The loop in `onResponse` shrinks to a single `add` per row. The list is still sized from `list.size()` and still delivered from `onFinish` exactly as before, including null on a failed response.

Some edge cases. A row can lack a name, or carry an empty one. `map.get` then returns null or "". I record a name only when both the id and the name are non-null and the name is non-empty, so a blank row never erases a good name learned from an earlier page. If a later page carries a different non-empty name for the same id, the newer one wins, which seems right for a renamed user. `HashMap.get(null)` is legal, so a null `receiverId` or user id simply yields a null name instead of throwing. If no history has been loaded yet, both names stay null. That is the same as today for the sender name and no worse for the receiver.

Two fields still cannot be filled: `mailBoxMessageId` and `receiverRead`. The server assigns the first. For the second I do not know what values the backend uses, and guessing a read flag could mislead the adapter. I leave both unset and say so in the helper's comment rather than inventing values.

The old comment explained two things: why the echo uses the current user as sender (so PrivateMessageAdapter chooses the outgoing layout), and why the time pattern matters (the adapter parses it back). Both remain true, so I carry them into the helper's doc comment. I drop the "sender name is left unset" sentence, because it stops being true. The javadoc on `senderMailBox` said only the content is final for the callback's sake. It now has to say all three arguments are.

A concrete case. Suppose a loaded page contains a row with senderId "7", senderName "Admin", receiverId "3", receiverName "Guest", mailBoxId "15", and the current user id is "3". The user then sends "ok" to receiver "7" in mailbox "15". Today the echo has content "ok", the current timestamp, senderId "3", and null for mailBoxId, receiverId, receiverName and senderName. With the change it has content "ok", the same timestamp format, mailBoxId "15", receiverId "7", receiverName "Admin", senderId "3" and senderName "Guest". The last two names are learned from the earlier row, from its sender and receiver columns respectively.

If the same send happens before any page has loaded, the echo gets mailBoxId "15" and receiverId "7" but both names stay null. That is still strictly more than today.

Callers are unaffected. The activity calls `senderMailBox(receiverId, content, mailBoxId)` with three strings and `loadmailBoxList(page, Util.toInteger(mailBoxId))`. Making parameters final does not change the signature. Nothing sent to the server changes either: the same params, keys and endpoints. The failure toast, the `onFinish` behaviour and the order of delivered rows all stay as they are.

A test should pin down a few things. First, an echo after a successful send carries the passed mailbox and receiver ids. Second, after a loaded page it carries the names seen for both ids, whichever column they appeared in. Third, a later row with an empty or missing name does not clear a known one. Finally, a check should confirm that the rows passed to `fillData` still have all nine fields copied exactly as before.

@@ -18,11 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrivateMessagePresenter extends BasePresenter {
     PrivateMessageView view;
+
+    /**
+     * Display names by user id, learned from the sender and receiver columns of every history row
+     * loaded so far. Locally echoed messages take their names from here.
+     */
+    private final Map<String, String> knownNames = new HashMap<String, String>();
 
     public PrivateMessagePresenter(PrivateMessageView view) {
         super(view);
@@ -30,10 +37,10 @@
     }
 
     /**
-     * Posts the sender (the current user), receiver, text and mailbox id. The content is final so
-     * the response callback can reuse it.
+     * Posts the sender (the current user), receiver, text and mailbox id. All three arguments are
+     * final so the response callback can rebuild the sent message from them.
      */
-    public void senderMailBox(String receiverId, final String content, String mailBoxId) {
+    public void senderMailBox(final String receiverId, final String content, final String mailBoxId) {
         RequestParams params = new RequestParams();
         params.put("senderId", Token.getUserId());
         params.put("receiverId", receiverId);
@@ -45,16 +52,9 @@
                 if (!response.isSucceed()) {
                     PrivateMessagePresenter.this.view.showToastMessage("数据加载失败");
                 } else {
-                    // The echoed message carries the current user as sender, so
-                    // PrivateMessageAdapter draws it with the outgoing layout. Its sender name is
-                    // left unset.
-                    ChatContent chatContent = new ChatContent();
-                    chatContent.setContent(content);
-                    // Uses the same pattern that the adapter parses back for display.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    chatContent.setCreateTime(simpleDateFormat.format(new Date()));
-                    chatContent.setSenderId(Token.getUserId());
-                    PrivateMessagePresenter.this.view.onReload(chatContent);
+                    // The echo is filled like a loaded row so it matches the history it joins.
+                    PrivateMessagePresenter.this.view.onReload(
+                            createSentMessage(receiverId, content, mailBoxId));
                 }
             }
 
@@ -87,17 +87,7 @@
                     // null.
                     chatList = new ArrayList<ChatContent>(list.size());
                     for (Map<String, String> map : list) {
-                        ChatContent chatContent = new ChatContent();
-                        chatContent.setContent(map.get("content"));
-                        chatContent.setCreateTime(map.get("createTime"));
-                        chatContent.setMailBoxId(map.get("mailBoxId"));
-                        chatContent.setMailBoxMessageId(map.get("mailBoxMessageId"));
-                        chatContent.setReceiverId(map.get("receiverId"));
-                        chatContent.setReceiverName(map.get("receiverName"));
-                        chatContent.setReceiverRead(map.get("receiverRead"));
-                        chatContent.setSenderId(map.get("senderId"));
-                        chatContent.setSenderName(map.get("senderName"));
-                        chatList.add(chatContent);
+                        chatList.add(toChatContent(map));
                     }
                 }
             }
@@ -111,4 +101,53 @@
         });
     }
 
+    /**
+     * Builds the locally echoed copy of a message the current user just sent. It carries the
+     * current user as sender, so PrivateMessageAdapter draws it with the outgoing layout, and its
+     * createTime uses the same pattern that the adapter parses back for display. Names come from
+     * the history loaded so far and stay null for users not seen there yet. The message id and
+     * read flag are only known to the server, so they stay unset.
+     */
+    private ChatContent createSentMessage(String receiverId, String content, String mailBoxId) {
+        String senderId = Token.getUserId();
+        ChatContent chatContent = new ChatContent();
+        chatContent.setContent(content);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        chatContent.setCreateTime(simpleDateFormat.format(new Date()));
+        chatContent.setMailBoxId(mailBoxId);
+        chatContent.setReceiverId(receiverId);
+        chatContent.setReceiverName(knownNames.get(receiverId));
+        chatContent.setSenderId(senderId);
+        chatContent.setSenderName(knownNames.get(senderId));
+        return chatContent;
+    }
+
+    /**
+     * Copies one mailBoxList row by key and remembers the names it carries for later echoes.
+     */
+    private ChatContent toChatContent(Map<String, String> map) {
+        ChatContent chatContent = new ChatContent();
+        chatContent.setContent(map.get("content"));
+        chatContent.setCreateTime(map.get("createTime"));
+        chatContent.setMailBoxId(map.get("mailBoxId"));
+        chatContent.setMailBoxMessageId(map.get("mailBoxMessageId"));
+        chatContent.setReceiverId(map.get("receiverId"));
+        chatContent.setReceiverName(map.get("receiverName"));
+        chatContent.setReceiverRead(map.get("receiverRead"));
+        chatContent.setSenderId(map.get("senderId"));
+        chatContent.setSenderName(map.get("senderName"));
+        rememberName(map.get("senderId"), map.get("senderName"));
+        rememberName(map.get("receiverId"), map.get("receiverName"));
+        return chatContent;
+    }
+
+    /**
+     * A missing or empty name never replaces one learned earlier.
+     */
+    private void rememberName(String userId, String name) {
+        if (userId != null && name != null && name.length() > 0) {
+            knownNames.put(userId, name);
+        }
+    }
+
 }
